The order details screen shows the order number, but there is no way to take it out of the screen. A user who needs to quote the number to customer service or paste it into a chat has to retype a long string by hand. Long-pressing the order number should copy it to the system clipboard and confirm this with a short toast. Before any order has loaded, or if the order has no number, a long press should do nothing. Every other behaviour of the screen stays as it is.

Today tv_order_number is only written in the reply handler, with organizationServiceObj1.orderNumber, and only inside the branch where a summaryEntity is present. initViews looks it up but gives it no listener, so the view is plain text. Most of the other interactive parts of the screen work from the stored reply. Most click handlers return early while orderDetailsObj is null and otherwise read ids from orderDetailsObj.orderDetail. That field is set only on a success code and is left alone on errors.

I want the copy to follow the same rule. The number comes from orderDetailsObj.orderDetail.orderNumber, not from the text in the view. Reading the TextView would be tempting, but before the first successful reply it still holds whatever the layout put there. When a reply arrives without a summary, the view also keeps its previous text. The stored reply is what the refund and reward buttons already rely on, so copying from it keeps the screen consistent. If the latest reply had no summary, the copied number may differ from the text on screen. The detail's orderNumber is the same source the summary branch writes into the view, so I accept that.

To add this, I register a long-click listener on tv_order_number in initViews, right after it is looked up, and move the work into a small private method. I use a separate listener rather than routing through onClick. onClick dispatches on view ids for short taps, and a short tap on the order number should keep doing nothing. Setting an OnLongClickListener makes the view long-clickable by itself, so the layout needs no change.

The method returns a boolean that becomes the listener's result. It returns false and does nothing when orderDetailsObj or its orderDetail is null, when the order number is empty according to TextUtils.isEmpty, or when getSystemService hands back no ClipboardManager. Returning false in those cases lets the long press fall through like an unhandled one, so there is no haptic feedback for a no-op. Otherwise it puts a plain-text ClipData on the primary clip, shows a toast through ToastUtil2 (already used here for errors), and returns true.

This needs android.content.ClipData, ClipboardManager and Context. These are platform classes in the same package as the Intent import already in the file, so I add them next to it in alphabetical order. The class header comment lists what the click handlers read. I extend it by one sentence so it also mentions the long press and the stored reply it uses.

Two examples. Suppose the first load succeeded with a detail whose orderNumber is "NS202401010001". Today a long press on the number does nothing. With the new listener, "NS202401010001" lands on the clipboard and the toast 订单号已复制 appears. Now suppose the screen is opened without a logged-in user. loadDetails returns before any request, so orderDetailsObj stays null. Today and afterwards, a long press has no effect, and the listener reports it as unhandled.

Some edge cases. A refresh that fails keeps the old orderDetailsObj, so copying still gives the last good number. This matches what the buttons do after an error. A later success replaces orderDetailsObj, so the next long press copies the new number without any listener bookkeeping. The clip label is a fixed, non-user-visible string. Nothing is sent to the server, and no request field or stored format changes. The existing Robolectric launch of the activity still goes through the same onCreate, so the setup in the test is unaffected.

A test should build the activity, feed a successful reply with a known orderNumber, and long-press tv_order_number. It should then assert that the primary clip's text equals that number and that performLongClick returned true. A second case should long-press before any reply and check that the clipboard is untouched and the call returned false. A third case should use a reply whose orderNumber is empty and expect the same result as the second.

@@ -5,11 +5,15 @@
  * that fetches and redraws. It runs on creation, from loadData, and on each RefreshListEvent222 or
  * PaySuccessfulEvent from EventBus, so registration in onCreate is paired with unregistration in
  * onDestroy. Click handlers read the last stored reply (orderDetailsObj) and orderType to open
- * follow-up screens.
+ * follow-up screens. A long press on the order number copies the stored reply's order number to
+ * the clipboard.
  */
 package dranodor.ui.activity.nurse2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -568,6 +572,13 @@
         tv_reduce_fee =  findViewById(R.id.tv_reduce_fee);
         tv_actual_fee =  findViewById(R.id.tv_actual_fee);
         tv_order_number =  findViewById(R.id.tv_order_number);
+        // Long-pressing the order number copies it. Short taps still do nothing here.
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         tv_create_time =  findViewById(R.id.tv_create_time);
 
         rl_address_fee =  findViewById(R.id.rl_address_fee);
@@ -584,6 +595,22 @@
         adapter.setOrderType(orderType);
         if(orderDetailsObj!=null)adapter.setOrderNumber(orderDetailsObj.orderDetail.orderNumber);
         rc_data.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the order number of the last successful reply to the clipboard and confirms it with a
+     * toast. Returns false, leaving the long press unhandled, while no reply is stored or when the
+     * order number is empty.
+     */
+    private boolean copyOrderNumber() {
+        if(orderDetailsObj==null||orderDetailsObj.orderDetail==null)return false;
+        String orderNumber = orderDetailsObj.orderDetail.orderNumber;
+        if(TextUtils.isEmpty(orderNumber))return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        ToastUtil2.showToast("订单号已复制");
+        return true;
     }
 
 
